The map screen's tests only partly cover the flight dialog. They show that a latitude of 95 is rejected, but nothing covers a latitude below -90, a longitude outside ±180, or the case where a longitude is filled in and the latitude is left blank. Nothing checks that a rejected flight leaves an existing fake marker and its saved position alone. Nothing checks that a valid flight saves the new point the way a tap does, or that it replaces a tapped marker. Please add cases for these, so that a regression in the flight checks is caught.

The flight test opens the dialog with the Flight menu item. It then tries four inputs in order: both fields empty, latitude 95 alone, latitude 95 with longitude 10, and a valid point near 48.8584, 2.2945. After each of the first three attempts it reads the last toast. For the valid point it checks that the dialog closes, that the fake marker's longitude is 2.2945 and that the camera's target latitude is 48.8584. So the range check is exercised in one direction on one axis. The message key msgCoordenadasInvalidas is generic, which suggests the dialog validates both coordinates. The longitude half of that validation, and the southern half of the latitude range, have no test at all.

The test also stops at the map. It never asks whether the flight reached the stored position. The preference keys MapActivity.KEY_PREFS_LATITUDE and MapActivity.KEY_PREFS_LONGITUDE are where the spoofed position lives. ServiceLocation probably reads them, so a flight that moved the marker but not the stored values would look correct on screen while the service kept reporting the old point. That is the most user-visible way this feature could break, and nothing pins it.

The order of the checks is covered only from one side. The existing steps show that an empty form gets the latitude message first, and that latitude alone gets the longitude message. They do not show that a form with only the longitude filled still asks for the latitude. If someone reorders the checks so that longitude is validated first, the existing assertions still pass, because in each of them the earlier field is the one missing. A case with latitude blank and longitude "10" closes that gap. It expects msgLatitudRequerido and an open dialog.

For the range, I want one case with latitude "-95" and longitude "10", expecting msgCoordenadasInvalidas. I also want a case that holds latitude at "10" and tries longitudes "181" and "-181". Under the present tests, a validation that only compares latitude against 90 passes everything. Under the new cases, such a validation lets "181" through. The dialog then closes and a fake marker appears, and both of those are asserted against.

One pitfall matters for the longitude loop. The toast() helper presumably returns the most recent toast. If the second value in the loop produced no toast at all, the assertion would still see the first value's msgCoordenadasInvalidas and pass. So the toast assertion alone is not enough evidence of rejection. The real proof is that the dialog is still showing, because a valid flight closes it, as the existing test shows with assertFalse(dialogo().isShowing()). I therefore assert isShowing inside the loop. After the loop I also assert that the map has no markers at all, since a longitude that slipped through would have dropped the fake marker.

The rejected-flight case starts from a real state. It taps at -12.0464, -77.0428, opens the flight dialog and tries 95, 10. The dialog must stay open, the map must still hold exactly one marker, that marker must still be at latitude -12.0464, and the stored latitude must still be the string "-12.0464". This protects against code that writes the preferences before running the range check. Such a bug would leave the screen looking right and the service pointing somewhere impossible.

For the valid flight, I extend the existing test rather than repeat its setup. After the camera assertion I read the default shared preferences from menu. I expect "48.8584" under the latitude key and "2.2945" under the longitude key. These are the strings String.valueOf gives for those doubles, which is probably how a tap stores its values too. So the expectation matches the stored format rather than inventing a new one.

There is also a case where a tap is followed by a flight. Tapping at -12.0464, -77.0428 and then flying to -33.8568, 151.2153 should leave one marker, at latitude -33.8568 and longitude 151.2153, with the camera on the new latitude. The second pair of coordinates is southern and eastern, so it also covers negative latitudes and longitudes above 90 being accepted. A mistaken longitude limit of ±90 would surface here: the dialog would stay open and the marker would stay at -12.0464.

To keep the new cases short and uniform, I add a private helper at the end of the class. It takes the two coordinates as strings, sets them into the EditText fields found by R.id.txtLatitud and R.id.txtLongitud on dialogo(), and calls confirma(). The helper uses only what the file already calls: dialogo(), findViewById, setText and confirma(). It is private and new, so nothing outside depends on it. I leave the existing flight test's step-by-step field handling alone. It deliberately fills one field at a time, and folding it into the helper would blur the ordering it demonstrates.

I considered testing the exact limits, 90 and 180, as accepted values. I am not sure whether the validation uses strict or inclusive comparisons, and the existing comment only speaks of values "past" the limit. A boundary assertion would be a guess about behaviour rather than a check of it. I keep every rejected value clearly outside the range and every accepted value clearly inside.

I also avoid non-numeric text. The fields are probably numeric inputs in the real layout, but setText bypasses the input type. Whether the dialog catches a parse failure or crashes is not something the existing test establishes, so that belongs to a separate task, if it is needed at all.

As an example of the difference: with the present tests, a validation that accepts any longitude lets "181" through unnoticed. With the new longitude case, the same validation closes the dialog after the first iteration, and assertTrue(dialogo().isShowing()) fails. With latitude "-95" and longitude "10", a check written as latitude greater than 90 alone passes the current suite, but it fails the new latitude case because the toast is not msgCoordenadasInvalidas and the dialog closes.

The header comment lists what the class covers and mentions "the flight dialog's checks" in general terms. I widen that phrase to say that both coordinates are checked, and that it covers what a rejected or accepted flight leaves on the map and in the stored position. That way the summary still describes the file. No imports change, because SharedPreferences, PreferenceManager, LatLng, Marker and EditText are already imported.

@@ -3,7 +3,8 @@
  * here as the map (mapa), the fragment (mapActivity), the host activity (menu), and actions such
  * as abre, elige, confirma and dialogo. The tests cover startup, the GPS and permission prompts,
  * markers from taps and long presses, favorites and routes saved through dialogs that stay open on
- * bad input, deleting points, the flight dialog's checks, and data surviving a reopen.
+ * bad input, deleting points, the flight dialog's checks on both coordinates and what a rejected
+ * or accepted flight leaves on the map and in the stored position, and data surviving a reopen.
  */
 package com.pe.fakegpsrun.activity;
 
@@ -169,6 +170,16 @@
     }
 
     @Test
+    public void vueloPideLaLatitudAunqueYaHayaLongitud() {
+        shadowOf(menu).clickMenuItem(R.id.Flight);
+        // The latitude check comes first, so a filled longitude alone still gets the latitude
+        // message and the dialog stays open.
+        vuela("", "10");
+        assertEquals(texto(R.string.msgLatitudRequerido), toast());
+        assertTrue(dialogo().isShowing());
+    }
+
+    @Test
     public void vueloValidaLasCoordenadas() {
         shadowOf(menu).clickMenuItem(R.id.Flight);
         EditText txtLatitud = dialogo().findViewById(R.id.txtLatitud);
@@ -192,6 +203,63 @@
         assertEquals(2.2945, marcador(texto(R.string.msgUbicacionFake)).getPosition().longitude, 1e-9);
         // A valid flight moves both the fake marker and the camera to the new point.
         assertEquals(48.8584, mapa.getCamera().target.latitude, 1e-9);
+        // It also stores the new point as strings under the keys a tap uses, so the service
+        // follows the flight and not the previous position.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(menu);
+        assertEquals("48.8584", prefs.getString(MapActivity.KEY_PREFS_LATITUDE, null));
+        assertEquals("2.2945", prefs.getString(MapActivity.KEY_PREFS_LONGITUDE, null));
+    }
+
+    @Test
+    public void vueloRechazaLatitudesBajoMenosNoventa() {
+        shadowOf(menu).clickMenuItem(R.id.Flight);
+        // -95 is past the ±90 latitude limit on the southern side.
+        vuela("-95", "10");
+        assertEquals(texto(R.string.msgCoordenadasInvalidas), toast());
+        assertTrue(dialogo().isShowing());
+    }
+
+    @Test
+    public void vueloRechazaLongitudesFueraDeMasMenosCientoOchenta() {
+        shadowOf(menu).clickMenuItem(R.id.Flight);
+        for (String longitud : new String[]{"181", "-181"}) {
+            vuela("10", longitud);
+            assertEquals(texto(R.string.msgCoordenadasInvalidas), toast());
+            // The toast text repeats between values, so the open dialog is what proves each one
+            // was refused: a valid flight closes it.
+            assertTrue(dialogo().isShowing());
+        }
+        // No refused longitude may drop a fake marker on the map.
+        assertTrue(mapa.getMarkers().isEmpty());
+    }
+
+    @Test
+    public void vueloRechazadoDejaElMarcadorFalsoDondeEstaba() {
+        mapa.tap(new LatLng(-12.0464, -77.0428));
+        shadowOf(menu).clickMenuItem(R.id.Flight);
+        vuela("95", "10");
+        assertTrue(dialogo().isShowing());
+        // Neither the marker nor the stored position may move before the range check passes.
+        assertEquals(1, mapa.getMarkers().size());
+        Marker marker = marcador(texto(R.string.msgUbicacionFake));
+        assertEquals(-12.0464, marker.getPosition().latitude, 1e-9);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(menu);
+        assertEquals("-12.0464", prefs.getString(MapActivity.KEY_PREFS_LATITUDE, null));
+        assertEquals("-77.0428", prefs.getString(MapActivity.KEY_PREFS_LONGITUDE, null));
+    }
+
+    @Test
+    public void vueloTrasUnToqueMueveElMismoMarcadorFalso() {
+        mapa.tap(new LatLng(-12.0464, -77.0428));
+        shadowOf(menu).clickMenuItem(R.id.Flight);
+        // A southern latitude with a longitude above 90 is inside both ranges.
+        vuela("-33.8568", "151.2153");
+        assertFalse(dialogo().isShowing());
+        assertEquals(1, mapa.getMarkers().size());
+        Marker marker = marcador(texto(R.string.msgUbicacionFake));
+        assertEquals(-33.8568, marker.getPosition().latitude, 1e-9);
+        assertEquals(151.2153, marker.getPosition().longitude, 1e-9);
+        assertEquals(-33.8568, mapa.getCamera().target.latitude, 1e-9);
     }
 
     @Test
@@ -203,4 +271,11 @@
         abre();
         assertEquals("Plaza", mapActivity.dbHelper.listaFavorito().get(0).nombre);
     }
+
+    // Fills both fields of the open flight dialog and confirms it.
+    private void vuela(String latitud, String longitud) {
+        ((EditText) dialogo().findViewById(R.id.txtLatitud)).setText(latitud);
+        ((EditText) dialogo().findViewById(R.id.txtLongitud)).setText(longitud);
+        confirma();
+    }
 }
